Latitude and longitude given to the SDK through their setters lose everything after the decimal point when stored. Without a live location, the stored fallback can be almost a degree off. Latitude, longitude, location time and radius set before storage has been opened are dropped silently.

The fallback should return the coordinates that were supplied, fraction included, and values supplied early should be stored once storage opens. Coordinates saved by earlier versions must stay readable, and the existing stored entries must keep their present meaning. The language setter can stay as it is.

The coordinate setters take a double, but what they hand to the editor is a cast: setLatitude puts (long)latitude under LATITUDE, and setLongitude does the same under LONGITUDE. The getters return a double as well, so nothing in the signatures warns a caller that the fraction has gone. With no Location available, the getter returns the stored long widened back to a double, which looks like a valid coordinate and is simply wrong.

Take a latitude of 31.2304. Today the setter stores 31 and the fallback returns 31.0, roughly 25 kilometres away on the ground. Longitude -0.1278 is worse in kind: the cast truncates toward zero, so 0 is stored, and that is also what the getter gives when nothing has ever been stored. I want the fallback to return 31.2304 and -0.1278 in these two cases.

The second gap is timing. All four location setters do their work inside a check that mEditor is not null and have no other branch, so a call made before initData changes nothing at all. The header comment says so openly. A host application that supplies its location right at start-up would get no error and no stored value. Both gaps defeat the same purpose, a usable stored location, so I treat them together.

These values matter outside this class: the partner initializers read latitude and longitude from the LocalInfo instance when they build their own settings. Whatever the getter returns is therefore probably passed on as the user's position, which makes a plausible but truncated number more harmful than an obvious failure.

For precision, the tempting fix is to change what goes under LATITUDE and LONGITUDE. I rule that out. Those entries hold whole degrees as longs today, and an installed application already has such data. Putting double bits in the same place would make an old 31 decode as a number vanishingly close to zero, and an older reader would see an enormous integer. So the old entries keep their exact meaning and are still written, while a companion entry for each coordinate carries the bits of the double.

I prefer the bits in a long to a float or a string. The editor has no method for doubles, a float would bring back a smaller rounding error, and a string would need parsing and a failure path. Double.doubleToLongBits and Double.longBitsToDouble round-trip every ordinary value exactly, and putLong and getLong are already what these methods use.

Reading needs more care than writing, because the two entries can disagree. If the companion is missing, as with data saved before this change, its default decodes to NaN and the getter returns the whole degrees, so a stored 31 still gives 31.0. If the companion exists but its truncated value differs from the whole degrees, something that knows only the old entry has written since, for example after a downgrade. The whole degrees are then the newer information and win.

That agreement check has one limit. If older code writes a coordinate within the same whole degree, the companion still matches and its earlier fraction is returned. The result is then less than one degree off, the same bound the truncation has today, except when the whole degree is 0, where opposite signs share that entry and it is less than two degrees off, so I accept it and do not add a timestamp to the stored data. A NaN passed to a setter also behaves as before: the cast stores 0, the companion counts as absent, and the getter returns 0.

For early values, I hold each of the four in a nullable field and write them as soon as initData has created the editor. Null has to mean that nothing is waiting, because 0 is a legitimate latitude, longitude or radius. A general queue of writes for every setter would be a larger mechanism, and it could push other early values over ones already stored, which is a separate question. Language therefore stays outside this work, and the header comment should keep saying that its setter stores nothing before initData.

The held values are meant to replace older stored ones. If the store contains latitude 31 from a previous run and the host sets 48.8566 before initData, today the old 31.0 survives and is what the fallback returns. Afterwards, opening the store writes 48 under the old entry and the full value in the companion, so the getter returns 48.8566. The four values are written independently, so setting only the radius early does not disturb a stored latitude.

I considered having the getters serve the held values before the store is open, and I leave that out. Before then they hit the null store, land in the catch and return 0, and that stays true. The promise is that an early value gets stored and counts from the moment storage opens. If some initializer turns out to read coordinates before initData runs, that ordering still has to be checked on its own.

Holding values introduces a race that did not matter before. A setter could see a null mEditor, initData could create the editor and write what is waiting, and the setter could then park its value where nobody ever collects it. Since initData is already synchronized, making the four setters synchronized on the same instance closes that window. The cost is that a setter called while initData runs has to wait for it, which is acceptable for setters that already commit to storage on the calling thread.

Within initData the right point is directly after the edit() call and inside the same null check, so the writer can rely on the editor. It clears each field as it hands the value over, commits once for all of them, and returns without touching storage when nothing is waiting. Radius keeps its float representation and location time keeps its long, because the request about fractions concerns only the two coordinates. Live and configured locations still take precedence, since the stored value is reached only when loc is null.

Tests should run against real preferences with no Location set. They should pin that 31.2304 and -0.1278 come back exactly while the old entries hold 31 and 0, that a store containing only the old entry still yields 31.0, and that an old entry rewritten to 40 beside a companion of 31.2304 yields 40.0. A further case should set all four values before initData, open the store and read them back, comparing radius as a float. A last one should set only the radius early and confirm that a stored latitude is left alone.

@@ -4,9 +4,10 @@
  * the Application. initData must then run once to open the backing store, which is MMKV in
  * multi-process mode when supported and private SharedPreferences otherwise, record the screen
  * size and load persisted values. Setters write through the shared editor and commit immediately.
- * Before initData, field setters keep only the in-memory value, and the language, location and
- * radius setters store nothing. Location getters prefer a live Location, then the privacy
- * config's, then stored values.
+ * Before initData, field setters keep only the in-memory value, the language setter stores
+ * nothing, and the latitude, longitude, location time and radius setters hold their values until
+ * initData writes them. Location getters prefer a live Location, then the privacy config's, then
+ * stored values.
  */
 package com.oblatix.adsdk.data.model;
 
@@ -251,6 +252,8 @@
 
             if (mSharePreferences != null) {
                 mEditor = mSharePreferences.edit();
+                // location values that were set before the store was open
+                writePendingLocation();
             }
 
 
@@ -350,7 +353,74 @@
     private static final String LATITUDE = "LATITUDE";
     private static final String LONGITUDE = "LONGITUDE";
     private static final String LOC_TIME = "loc_time";
+    /**
+     * Full-precision companions of LATITUDE and LONGITUDE, holding the bits of the double. The
+     * older keys hold whole degrees only and are still written for code that reads them.
+     */
+    private static final String LATITUDE_BITS = "LATITUDE_BITS";
+    private static final String LONGITUDE_BITS = "LONGITUDE_BITS";
+    /**
+     * Default for a missing full-precision key; it decodes to NaN.
+     */
+    private static final long NO_COORDINATE_BITS = Double.doubleToLongBits(Double.NaN);
     private Location location;
+
+    /**
+     * Values set before initData opened the store; null when nothing is waiting.
+     */
+    private Double mPendingLatitude = null;
+    private Double mPendingLongitude = null;
+    private Long mPendingLoctime = null;
+    private Double mPendingRadius = null;
+
+    /**
+     * Writes the waiting values with a single commit. Called by initData, under its lock, once the
+     * editor exists.
+     */
+    private void writePendingLocation() {
+        if (mPendingLatitude == null && mPendingLongitude == null
+                && mPendingLoctime == null && mPendingRadius == null) {
+            return;
+        }
+        if (mPendingLatitude != null) {
+            putCoordinate(LATITUDE, LATITUDE_BITS, mPendingLatitude);
+            mPendingLatitude = null;
+        }
+        if (mPendingLongitude != null) {
+            putCoordinate(LONGITUDE, LONGITUDE_BITS, mPendingLongitude);
+            mPendingLongitude = null;
+        }
+        if (mPendingLoctime != null) {
+            mEditor.putLong(LOC_TIME, mPendingLoctime);
+            mPendingLoctime = null;
+        }
+        if (mPendingRadius != null) {
+            mEditor.putFloat(RADIUS, mPendingRadius.floatValue());
+            mPendingRadius = null;
+        }
+        mEditor.commit();
+    }
+
+    /**
+     * Puts both forms of a coordinate; the caller commits.
+     */
+    private void putCoordinate(String key, String bitsKey, double value) {
+        mEditor.putLong(key, (long)value);
+        mEditor.putLong(bitsKey, Double.doubleToLongBits(value));
+    }
+
+    /**
+     * Returns the full-precision value when it is present and agrees with the whole degrees. When
+     * they differ, the whole degrees were written later by code that knows only the older key.
+     */
+    private double readCoordinate(String key, String bitsKey) {
+        long whole = mSharePreferences.getLong(key, 0);
+        double exact = Double.longBitsToDouble(mSharePreferences.getLong(bitsKey, NO_COORDINATE_BITS));
+        if (Double.isNaN(exact) || (long)exact != whole) {
+            return whole;
+        }
+        return exact;
+    }
 
     public void setLocation(Location location) {
         this.location = location;
@@ -377,16 +447,18 @@
             if(loc != null){
                 return loc.getLatitude();
             }
-            return mSharePreferences.getLong(LATITUDE, 0);
+            return readCoordinate(LATITUDE, LATITUDE_BITS);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
     }
-    public void setLatitude(double latitude) {
-        if(mEditor != null) {
-            mEditor.putLong(LATITUDE, (long)latitude);
-            mEditor.commit();
+    public synchronized void setLatitude(double latitude) {
+        if(mEditor != null) {
+            putCoordinate(LATITUDE, LATITUDE_BITS, latitude);
+            mEditor.commit();
+        } else {
+            mPendingLatitude = latitude;
         }
     }
 
@@ -396,17 +468,19 @@
             if(loc != null){
                 return loc.getLongitude();
             }
-            return mSharePreferences.getLong(LONGITUDE, 0);
+            return readCoordinate(LONGITUDE, LONGITUDE_BITS);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
     }
 
-    public void setLongitude(double longitude) {
-        if(mEditor != null) {
-            mEditor.putLong(LONGITUDE, (long)longitude);
-            mEditor.commit();
+    public synchronized void setLongitude(double longitude) {
+        if(mEditor != null) {
+            putCoordinate(LONGITUDE, LONGITUDE_BITS, longitude);
+            mEditor.commit();
+        } else {
+            mPendingLongitude = longitude;
         }
     }
 
@@ -427,17 +501,21 @@
         }
     }
 
-    public void setLoctime(long loctime) {
+    public synchronized void setLoctime(long loctime) {
         if (mEditor != null) {
             mEditor.putLong(LOC_TIME, loctime);
             mEditor.commit();
-        }
-    }
-
-    public void setRadius(double radius) {
+        } else {
+            mPendingLoctime = loctime;
+        }
+    }
+
+    public synchronized void setRadius(double radius) {
         if (mEditor != null) {
             mEditor.putFloat(RADIUS, (float)radius);
             mEditor.commit();
+        } else {
+            mPendingRadius = radius;
         }
     }
 
